In the map bundle grid, an item whose translated banner or icon set lacks the current content display language shows an empty image, even when it also carries a language-neutral one. Show the language-neutral image in that case, so such maps stay recognisable.

The banner and the icon are each bound by a two-way choice. If the item has a language-keyed map, only that map is consulted; the language-neutral data sits in the else-if branch. The choice therefore depends on whether the map exists, not on whether it holds anything for the current content display language. When the lookup gives null, the inner check skips decoding, the else-if has already been ruled out, and the view stays cleared although usable data is on the item.

Take an item with an English-only getMapBannerI18N() and a getMapBannerBase64() that has a "2x" entry, while the display language is French. Today bannerDictionnary is null and no banner appears. With the new condition the first block still finds null, the second block then runs, and the "2x" neutral banner is decoded. With English as the display language, bannerDictionnary is non-null, so the translated banner is used and the neutral one is not touched, as now.

I keep each dictionary in a variable declared ahead of the first check and turn the else-if into a separate condition on that variable being null. An item with no language-keyed map leaves the variable null as well, so it still reaches the neutral data. Copying the neutral decoding into an inner else would also work, but it would repeat the same code for both images. I deliberately do not fall back when a translated entry exists but its "2x" data is missing or fails to decode: that is a different situation, and the view stays empty there as it does today.

The comments describing the old precedence have to change with the logic. The activity that builds this adapter from a context and a list of items needs no change. Tests should pin down, for banner and icon separately, a matching language, a missing language with and without neutral data, and no language-keyed map at all.

@@ -67,13 +67,13 @@
 
         // The banner was cleared just above, so a reused cell never shows the previous item's
         // banner when this item has none or its data fails to decode.
+        MultiValue<String> bannerDictionnary = null;
         if (item.getMapBannerI18N() != null) {
             ImageView mapBannerImageView = (ImageView) convertView.findViewById(R.id.mapBannerImageView);
 
-            // When the language-keyed map exists but has no entry for the current language, the
-            // else-if below is skipped, so the banner stays empty rather than falling back to the
-            // language-neutral data.
-            MultiValue<String> bannerDictionnary = item.getMapBannerI18N().get(ondagoEngine.settingsManager().getContentDisplayLanguage());
+            // When the language-keyed map has no entry for the current language, this stays null
+            // and the language-neutral data below is used instead.
+            bannerDictionnary = item.getMapBannerI18N().get(ondagoEngine.settingsManager().getContentDisplayLanguage());
             if (bannerDictionnary != null) {
                 // Only the "2x" variant is decoded. If decoding gives null, the image view is left
                 // empty.
@@ -82,10 +82,11 @@
                     mapBannerImageView.setImageBitmap(bitmap);
                 }
             }
-        } else if (item.getMapBannerBase64() != null) {
+        }
+        if (bannerDictionnary == null && item.getMapBannerBase64() != null) {
 
             ImageView mapBannerImageView = (ImageView) convertView.findViewById(R.id.mapBannerImageView);
-            // Reached only when the item has no language-keyed banner map at all.
+            // Reached only when the item has no language-keyed banner for the current language.
             Bitmap bitmap = BitmapUtils.generateBitmapFromBase64(item.getMapBannerBase64().get("2x"));
             if (bitmap != null) {
                 mapBannerImageView.setImageBitmap(bitmap);
@@ -94,12 +95,13 @@
 
         ((ImageView) convertView.findViewById(R.id.mapIconImageView)).setImageDrawable(null);
 
-        // Same clear-then-bind order and priority as the banner: a present language-keyed icon map
-        // wins even when it lacks the current language.
+        // Same clear-then-bind order and priority as the banner: the language-neutral icon is used
+        // only when there is no language-keyed entry for the current language.
+        MultiValue<String> iconsDictionnary = null;
         if (item.getMapIconI18N() != null) {
 
             ImageView mapIconImageView = (ImageView) convertView.findViewById(R.id.mapIconImageView);
-            MultiValue<String> iconsDictionnary = item.getMapIconI18N().get(ondagoEngine.settingsManager().getContentDisplayLanguage());
+            iconsDictionnary = item.getMapIconI18N().get(ondagoEngine.settingsManager().getContentDisplayLanguage());
             if (iconsDictionnary != null) {
 
                 Bitmap bitmap = BitmapUtils.generateBitmapFromBase64(iconsDictionnary.get("2x"));
@@ -109,7 +111,8 @@
                 }
             }
 
-        } else if (item.getMapIconBase64() != null) {
+        }
+        if (iconsDictionnary == null && item.getMapIconBase64() != null) {
 
             ImageView mapIconImageView = (ImageView) convertView.findViewById(R.id.mapIconImageView);
             Bitmap bitmap = BitmapUtils.generateBitmapFromBase64(item.getMapIconBase64().get("2x"));
